Person search fails on ordinary input. `PersonQuery.matches` looks for the whole search text inside one single field, so typing a given name followed by a family name finds nobody, and "Zoe" does not find "Zoë". Teachers type names in exactly these ways.

A person should match when every typed word occurs in the username, given name or family name, in any order, ignoring case and accents. Anything that matches today should keep matching. Search text made only of spaces should count as no search at all, also when it arrives through a class list query.

`PersonQuery.matches` returns true when `searchText` is null. Otherwise it collects `username`, `givenName` and `familyName` and asks whether any one of them contains the complete text, ignoring case. The given name and the family name live in separate fields, so a text that spans both can never be contained in either. `contains` with `ignoreCase = true` also compares letters with their accents, so "e" and "ë" are different to it.

Take a person with username "mberg7", given name "Mia" and family name "Berg". Today the text "berg" matches, but "mia berg" does not, because no single field holds that sequence. With the text split into "mia" and "berg", the first word is found in the given name and the second in the family name, so the person matches. "berg mia" works the same way, since each word is looked up on its own. "mia holm" still does not match, because "holm" is in none of the three fields.

A smaller remedy would be to add the joined string of given name and family name as a fourth candidate. That would fix "mia berg" but not "berg mia", and two spaces between the words would break it again. Requiring every word to occur in some field covers all of these cases with one rule. I require all words rather than any word, because a second word should narrow the list and not widen it.

The rule must not lose results that people get now. If a non-blank text is contained in one field today, then each of its words is contained in that same field, so the new check also accepts it. I keep `ignoreCase = true` for the comparison instead of lowercasing both sides first. Lowercasing a whole string depends on position for the Greek sigma, so a partial word typed in capitals could stop matching a name that it matches today.

For accents I use `java.text.Normalizer` from the platform library. Decomposing to NFD separates "ë" into "e" and a combining mark, and I remove only marks from the Combining Diacritical Marks block. After that I recompose to NFC. Without this last step, a Korean syllable would stay split into its parts, and a shorter syllable would wrongly match the beginning of a longer one. Both the typed words and the names go through the same function, so "Zoe" finds "Zoë" and "Zoë" finds "Zoe". Letters that have no decomposition, such as "ø", still have to be typed as they are.

Blank text needs a clear meaning once the text is read as words. At present a single space is searched for literally, so it matches only a person with a space inside one of the fields. Under the new rule the list of words is empty and `matches` returns true, just as it does for null. In `listAsPagingSource`, the `paging.ClassQuery` branch copies `searchText` straight into a `PersonQuery`, so a blank text would still reach the source as something to look for. I turn it into null there. A `PersonQuery` passed in directly is handed on as it is, and non-blank text is not altered either.

The words do not change during the life of a query, while `matches` runs once per person. I therefore work them out when the query is constructed and keep them in a private property in the class body. The constructor parameters stay as they are, so existing calls such as `PersonQuery(searchText = ...)` and `PersonQuery()` compile unchanged. A property in the body also takes no part in the generated `equals` of the data class. The cost is one small normalisation per query, and none when the text is null.

`PersonRepository` calls `query.matches(it)`, probably to filter pages that come from the remote side, and that filtering gets the wider rule directly. It also passes the query to `remote.fetchPersons`, where the source probably interprets `searchText` by itself. Such a source may still treat the text as one phrase, and that has to be checked separately. I leave the raw text in the query, because changing what a server receives for a normal search is a different decision.

Tests should pin down both word orders, extra spaces between words, a second word that matches nothing, and accents on either side. They should also cover a null `givenName` or `familyName`, where the username alone can still match, and a person without any of the three fields under a blank text. For `listAsPagingSource`, a fake source can record the `PersonQuery` it receives: a class query with "   " should give a null `searchText`, and one with "mia berg" should give exactly that text.

@@ -4,26 +4,58 @@
 import app.datalayer.state.RepoOptions
 import app.pagination.Pagination
 import app.paging.PagingSource2
+import java.text.Normalizer
 import kotlinx.coroutines.flow.Flow
 import school.model.DirectoryItem
 import school.model.PersonPasswordRecord
 import school.model.PersonRecord
 import school.model.SchoolAppRecord
 
-/** Which persons to list: a page, an optional cursor, and optionally one group (class). */
+/**
+ * Which persons to list: a page, an optional cursor, and optionally one group (class).
+ *
+ * [searchText] is read as words. A person matches when every word occurs in the username, the
+ * given name or the family name, in any order; case and accents make no difference.
+ * Blank text is the same as no search text.
+ */
 data class PersonQuery(
     val pagination: Pagination = Pagination(),
     val cursor: String? = null,
     val groupGuid: String? = null,
     val searchText: String? = null,
 ) {
-    /** True when [person] belongs in this query's result. */
+    /** The words of [searchText], worked out once because [matches] runs for every person. */
+    private val searchWords: List<String> = searchWordsOf(searchText)
+
+    /** True when every word of the search text occurs in one of the names of [person]. */
     fun matches(person: PersonRecord): Boolean {
-        val text = searchText ?: return true
-        return listOfNotNull(person.username, person.givenName, person.familyName)
-            .any { it.contains(text, ignoreCase = true) }
+        if (searchWords.isEmpty()) return true
+        val names = listOfNotNull(person.username, person.givenName, person.familyName)
+            .map { withoutAccents(it) }
+        return searchWords.all { word -> names.any { it.contains(word, ignoreCase = true) } }
     }
 }
+
+private val COMBINING_ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+private val WORD_SEPARATORS = Regex("[\\s\\p{Z}]+")
+
+/**
+ * [text] with its accents removed, so that "Zoe" and "Zoë" compare equal. The result is composed
+ * again, which keeps characters of other scripts (Korean syllables, for one) in one piece.
+ */
+private fun withoutAccents(text: String): String {
+    val bare = Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_ACCENTS, "")
+    return Normalizer.normalize(bare, Normalizer.Form.NFC)
+}
+
+/** The words of [text] without accents; empty when there is nothing to search for. */
+private fun searchWordsOf(text: String?): List<String> {
+    if (text == null) return emptyList()
+    return withoutAccents(text).split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+}
+
+/** [text] as it was typed, or null when it is blank and so asks for everybody. */
+private fun searchTextOrNull(text: String?): String? = text?.takeIf { it.isNotBlank() }
 
 /** The enrollments of one group, a page at a time. */
 data class EnrollmentQuery(val pagination: Pagination, val groupGuid: String)
@@ -52,7 +84,7 @@
         options as? RepoOptions ?: RepoOptions(),
         when (query) {
             is PersonQuery -> query
-            is paging.ClassQuery -> PersonQuery(searchText = query.searchText)
+            is paging.ClassQuery -> PersonQuery(searchText = searchTextOrNull(query.searchText))
             else -> PersonQuery()
         },
     )
